On the notification settings screen, putting stored values into the switches and checkboxes is treated as if the user had tapped them. Only the main push switch is protected from this. The workout reminder checkbox is also initialised from the stored vibrate-on-push flag, so opening the screen can report a workout reminder change that nobody made. Displaying a setting should never count as changing it. The vibrate flag should drive the vibrate switch, and the workout reminder checkbox should not depend on it. Real taps must still be reported under the same option numbers as today.

Every toggle on this screen except the main push switch has a NotificationToggleListener attached during setup, and each listener carries an integer that says which option it stands for. The setters such as setLikeChecked then simply assign isChecked. On Android, assigning isChecked on a CompoundButton calls the attached listener whenever the value really changes, and the listener cannot tell that call apart from a tap. Loading a value into the screen therefore produces the same event as a user changing that value.

The code already knows about this problem in one place. setPushNotificationsChecked sets the listener to null, assigns isChecked, and then attaches a new NotificationToggleListener with id 0. Its comment says this is done so that the value is not echoed back to the presenter. The comment in setVibrateChecked states the opposite for the remaining setters: their listeners stay attached, so a real state change fires them. I see no reason in these lines for treating the other options differently.

The setup code makes the problem worse. It reads the preference "profile.vibrate_on_push", with true as the default, and passes the result to setWorkoutReminderChecked. That key describes vibration, not workout reminders, and the view has a setVibrateChecked method that fits it exactly. So the wrong checkbox receives the flag, and because that checkbox has its listener attached, the wrong value is also reported.

Take a user whose vibrate flag is true and whose workout reminder is off, with the workout checkbox starting unchecked. Under the present lines, setWorkoutReminderChecked(true) moves the checkbox from unchecked to checked, and the listener with id 6 fires with true. This happens just before presenter.loadCurrentSettings() runs. The listener probably leads the presenter to store the new value, in which case the following load would read back a reminder setting that the user never chose.

Under the new lines, the same user gets setVibrateChecked(true). The vibrate switch shows true, its listener is detached while the value is assigned, and nothing is reported. The workout checkbox is not touched at this point at all. It then takes its value from whatever the presenter passes to setWorkoutReminderChecked, which is probably part of loadCurrentSettings. That needs checking, because the checkbox no longer gets a starting value here.

A second example shows the general case. Suppose checkbox_like is unchecked and setLikeChecked(true) is called. Today the listener with id 9 fires once with true, although nobody tapped anything. With the change, the checkbox becomes checked and no listener fires. If the user then taps it, the re-attached listener fires with false and id 9, exactly as a tap does now. Calling setLikeChecked(false) on an unchecked box fires nothing in either version, because the state does not change.

I use the approach that the push switch already follows, and move it into one private helper, showChecked. It takes the toggle, its option index and the value, then detaches the listener, assigns isChecked and attaches a listener for that index again. The push setter goes through the same helper, so all fifteen toggles behave alike and the sequence exists only once. Repeating three statements in every setter would also work, but it would be easy to leave one out of a future setter.

Another option is a boolean field on the activity that says settings are being loaded, with the listener ignoring events while it is set. That requires changing NotificationToggleListener as well, and somebody has to set and clear the flag around every load. If the presenter calls a setter later, for example from an asynchronous result, the flag would probably be false again and the echo would return. Detaching inside the setter works no matter when the call arrives.

I also considered attaching the listeners only after loadCurrentSettings has returned. That covers the first load, but not any later call to a setter, and it assumes that the load is synchronous. Attaching them early is harmless once the setters are silent, so the registration stays where it is.

The helper has to know each option index, so every index except the push switch's is now needed in two places: at registration and in the setter. With bare numbers, a mismatch such as 11 against 12 would go unnoticed, and after the first load a tap on one checkbox would be reported as another. I therefore give the indices names in the companion object and use the names in both places. The values stay 0 to 14 as they are now, because NotificationToggleListener takes the number as its constructor argument and presumably selects the option by it.

The helper's parameter is typed as CompoundButton, which needs an import. Both switches and checkboxes on Android derive from that class, and it is the class that declares isChecked and the matching listener setter. The constants are private, and the companion object itself stays public as it is. No setter changes its name or signature, so the view interface and its callers compile as before.

One effect needs checking outside this code. If the presenter relies on the echo, for instance by showing workout_reminder_container only when the toggle event for id 6 arrives, that row would no longer appear as a side effect of loading. The view has its own methods for showing and hiding the reminder rows, so the presenter probably calls them directly during the load. I want to confirm this in loadCurrentSettings for ids 6 and 7 before relying on it.

A setter may also be called while a tap is still being delivered, for example when the presenter rejects a change and resets the checkbox. In that situation the helper detaches the listener, assigns the value and attaches a fresh listener with the same index, so the toggle remains connected for the next tap. Repeated calls do not accumulate listeners either, since a CompoundButton holds only one listener set through setOnCheckedChangeListener.

A test should pin down three things. Calling each setter with a value that differs from the current state must not reach the presenter. A user toggle after such a call must reach it exactly once, under the right option, which catches any mix-up between the constants. Finally, with the vibrate flag stored as true and the workout reminder stored as off, opening the screen must show vibrate on and the workout reminder off, and the stored reminder setting must be unchanged afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.format.DateFormat
+import android.widget.CompoundButton
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -63,27 +64,28 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         scroll_view.applyNavigationBarInsets()
 
-        // Toggle ids 1 to 14 are each used once below, and id 0 is kept for notifications_switch,
-        // which gets its listener only in setPushNotificationsChecked.
-        vibrate_switch.setOnCheckedChangeListener(NotificationToggleListener(this, 1))
+        // Each toggle is registered here under the same id that its setter passes to showChecked.
+        // notifications_switch is the exception: it gets its listener only in
+        // setPushNotificationsChecked.
+        vibrate_switch.setOnCheckedChangeListener(NotificationToggleListener(this, TOGGLE_VIBRATE))
 
         settings_checkbox_reminder_workout.expandTouchAreaToParent()
-        settings_checkbox_reminder_workout.setOnCheckedChangeListener(NotificationToggleListener(this, 6))
+        settings_checkbox_reminder_workout.setOnCheckedChangeListener(NotificationToggleListener(this, TOGGLE_WORKOUT_REMINDER))
 
         settings_checkbox_reminder_booked_events.expandTouchAreaToParent()
-        settings_checkbox_reminder_booked_events.setOnCheckedChangeListener(NotificationToggleListener(this, 7))
-
-        checkbox_schedule_event.setOnCheckedChangeListener(NotificationToggleListener(this, 8))
-        checkbox_like.setOnCheckedChangeListener(NotificationToggleListener(this, 9))
-        checkbox_social_comments_group_messages.setOnCheckedChangeListener(NotificationToggleListener(this, 10))
-        checkbox_social_comments_blog.setOnCheckedChangeListener(NotificationToggleListener(this, 11))
-        checkbox_social_comments_group_messages_comment.setOnCheckedChangeListener(NotificationToggleListener(this, 12))
-        checkbox_social_comments_blog_comment.setOnCheckedChangeListener(NotificationToggleListener(this, 13))
-        checkbox_social_private_message.setOnCheckedChangeListener(NotificationToggleListener(this, 14))
-        checkbox_social_new_group_message.setOnCheckedChangeListener(NotificationToggleListener(this, 2))
-        checkbox_social_follower.setOnCheckedChangeListener(NotificationToggleListener(this, 3))
-        checkbox_social_new_profile_message.setOnCheckedChangeListener(NotificationToggleListener(this, 4))
-        checkbox_social_achievement.setOnCheckedChangeListener(NotificationToggleListener(this, 5))
+        settings_checkbox_reminder_booked_events.setOnCheckedChangeListener(NotificationToggleListener(this, TOGGLE_BOOKED_EVENTS_REMINDER))
+
+        checkbox_schedule_event.setOnCheckedChangeListener(NotificationToggleListener(this, TOGGLE_SCHEDULE_EVENT))
+        checkbox_like.setOnCheckedChangeListener(NotificationToggleListener(this, TOGGLE_LIKE))
+        checkbox_social_comments_group_messages.setOnCheckedChangeListener(NotificationToggleListener(this, TOGGLE_GROUP_MESSAGES))
+        checkbox_social_comments_blog.setOnCheckedChangeListener(NotificationToggleListener(this, TOGGLE_BLOG))
+        checkbox_social_comments_group_messages_comment.setOnCheckedChangeListener(NotificationToggleListener(this, TOGGLE_GROUP_MESSAGE_COMMENT))
+        checkbox_social_comments_blog_comment.setOnCheckedChangeListener(NotificationToggleListener(this, TOGGLE_BLOG_COMMENT))
+        checkbox_social_private_message.setOnCheckedChangeListener(NotificationToggleListener(this, TOGGLE_PRIVATE_MESSAGE))
+        checkbox_social_new_group_message.setOnCheckedChangeListener(NotificationToggleListener(this, TOGGLE_NEW_GROUP_MESSAGE))
+        checkbox_social_follower.setOnCheckedChangeListener(NotificationToggleListener(this, TOGGLE_FOLLOWER))
+        checkbox_social_new_profile_message.setOnCheckedChangeListener(NotificationToggleListener(this, TOGGLE_NEW_PROFILE_MESSAGE))
+        checkbox_social_achievement.setOnCheckedChangeListener(NotificationToggleListener(this, TOGGLE_ACHIEVEMENT))
         // Click-listener ids are a separate numbering from the toggle ids, so 0 and 1 here do not
         // clash with the switch ids.
         workout_reminder_container.setOnClickListener(NotificationClickListener(this, 0))
@@ -115,9 +117,9 @@
             presenter.view.hideScheduleEventSetting()
         }
 
-        // The checkbox starts from the stored "profile.vibrate_on_push" flag, and true is used
-        // when that key has never been written.
-        presenter.view.setWorkoutReminderChecked(VelratoAppBase.prefs.getBoolean("profile.vibrate_on_push", true))
+        // The vibrate switch starts from the stored "profile.vibrate_on_push" flag, and true is
+        // used when that key has never been written.
+        presenter.view.setVibrateChecked(VelratoAppBase.prefs.getBoolean("profile.vibrate_on_push", true))
 
         val view = presenter.view
         presenter.loadCurrentSettings()
@@ -298,7 +300,7 @@
     }
 
     override fun setWorkoutReminderChecked(isEnabled: Boolean) {
-        settings_checkbox_reminder_workout.isChecked = isEnabled
+        showChecked(settings_checkbox_reminder_workout, TOGGLE_WORKOUT_REMINDER, isEnabled)
     }
 
     override fun finish() {
@@ -309,65 +311,59 @@
     }
 
     override fun setPushNotificationsChecked(isEnabled: Boolean) {
-        // The listener is detached so that setting isChecked in code does not fire toggle id 0 and
-        // echo the value back to the presenter. It is re-attached on every call.
-        notifications_switch.setOnCheckedChangeListener(null)
-        notifications_switch.isChecked = isEnabled
-        notifications_switch.setOnCheckedChangeListener(NotificationToggleListener(this, 0))
+        showChecked(notifications_switch, TOGGLE_PUSH_NOTIFICATIONS, isEnabled)
     }
 
     override fun setVibrateChecked(isEnabled: Boolean) {
-        // Unlike the push switch, these setters leave listeners attached, so a real state change
-        // here also fires the matching NotificationToggleListener.
-        vibrate_switch.isChecked = isEnabled
+        showChecked(vibrate_switch, TOGGLE_VIBRATE, isEnabled)
     }
 
     override fun setScheduleEventChecked(isEnabled: Boolean) {
-        checkbox_schedule_event.isChecked = isEnabled
+        showChecked(checkbox_schedule_event, TOGGLE_SCHEDULE_EVENT, isEnabled)
     }
 
     override fun setNewProfileMessageChecked(isEnabled: Boolean) {
-        checkbox_social_new_profile_message.isChecked = isEnabled
+        showChecked(checkbox_social_new_profile_message, TOGGLE_NEW_PROFILE_MESSAGE, isEnabled)
     }
 
     override fun setGroupMessageCommentChecked(isEnabled: Boolean) {
-        checkbox_social_comments_group_messages_comment.isChecked = isEnabled
+        showChecked(checkbox_social_comments_group_messages_comment, TOGGLE_GROUP_MESSAGE_COMMENT, isEnabled)
     }
 
     override fun setLikeChecked(isEnabled: Boolean) {
-        checkbox_like.isChecked = isEnabled
+        showChecked(checkbox_like, TOGGLE_LIKE, isEnabled)
     }
 
     override fun setBlogCommentChecked(isEnabled: Boolean) {
-        checkbox_social_comments_blog_comment.isChecked = isEnabled
+        showChecked(checkbox_social_comments_blog_comment, TOGGLE_BLOG_COMMENT, isEnabled)
     }
 
     override fun setBookedEventsReminderChecked(isEnabled: Boolean) {
-        settings_checkbox_reminder_booked_events.isChecked = isEnabled
+        showChecked(settings_checkbox_reminder_booked_events, TOGGLE_BOOKED_EVENTS_REMINDER, isEnabled)
     }
 
     override fun setNewGroupMessageChecked(isEnabled: Boolean) {
-        checkbox_social_new_group_message.isChecked = isEnabled
+        showChecked(checkbox_social_new_group_message, TOGGLE_NEW_GROUP_MESSAGE, isEnabled)
     }
 
     override fun setGroupMessagesChecked(isEnabled: Boolean) {
-        checkbox_social_comments_group_messages.isChecked = isEnabled
+        showChecked(checkbox_social_comments_group_messages, TOGGLE_GROUP_MESSAGES, isEnabled)
     }
 
     override fun setSocialFollowerEnabled(isEnabled: Boolean) {
-        checkbox_social_follower.isChecked = isEnabled
+        showChecked(checkbox_social_follower, TOGGLE_FOLLOWER, isEnabled)
     }
 
     override fun setBlogChecked(isEnabled: Boolean) {
-        checkbox_social_comments_blog.isChecked = isEnabled
+        showChecked(checkbox_social_comments_blog, TOGGLE_BLOG, isEnabled)
     }
 
     override fun setPrivateMessageChecked(isEnabled: Boolean) {
-        checkbox_social_private_message.isChecked = isEnabled
+        showChecked(checkbox_social_private_message, TOGGLE_PRIVATE_MESSAGE, isEnabled)
     }
 
     override fun setSocialAchievementEnabled(isEnabled: Boolean) {
-        checkbox_social_achievement.isChecked = isEnabled
+        showChecked(checkbox_social_achievement, TOGGLE_ACHIEVEMENT, isEnabled)
     }
 
     override fun showNotificationsDisabledText() {
@@ -381,5 +377,30 @@
         notifications_disabled_text.gone()
     }
 
-    companion object
+    // The listener is detached so that setting isChecked in code does not fire it and echo the
+    // value back to the presenter as a user action. It is re-attached on every call.
+    private fun showChecked(toggle: CompoundButton, optionIndex: Int, isEnabled: Boolean) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = isEnabled
+        toggle.setOnCheckedChangeListener(NotificationToggleListener(this, optionIndex))
+    }
+
+    companion object {
+        // Option indexes understood by NotificationToggleListener; the values must not change.
+        private const val TOGGLE_PUSH_NOTIFICATIONS = 0
+        private const val TOGGLE_VIBRATE = 1
+        private const val TOGGLE_NEW_GROUP_MESSAGE = 2
+        private const val TOGGLE_FOLLOWER = 3
+        private const val TOGGLE_NEW_PROFILE_MESSAGE = 4
+        private const val TOGGLE_ACHIEVEMENT = 5
+        private const val TOGGLE_WORKOUT_REMINDER = 6
+        private const val TOGGLE_BOOKED_EVENTS_REMINDER = 7
+        private const val TOGGLE_SCHEDULE_EVENT = 8
+        private const val TOGGLE_LIKE = 9
+        private const val TOGGLE_GROUP_MESSAGES = 10
+        private const val TOGGLE_BLOG = 11
+        private const val TOGGLE_GROUP_MESSAGE_COMMENT = 12
+        private const val TOGGLE_BLOG_COMMENT = 13
+        private const val TOGGLE_PRIVATE_MESSAGE = 14
+    }
 }
